The floating overlay keeps its position as plain pixel coordinates, and those are only right for the screen size they were set on. After the device rotates, or the display size changes some other way, an overlay sitting at the right edge ends up somewhere in the middle, and one low on a portrait screen can land beyond the bottom. Keep the overlay at the same relative spot when the screen size changes, both while it is showing and when it is shown again later. An overlay at an edge should stay at that edge. If the size has not changed, the remembered position must stay exactly as it is.

The layout params live in a static field. They are created on the first show, and every later show reuses them together with the last dragged position. That is good for a user who has parked the overlay somewhere convenient, but x and y are raw pixels. They mean something only relative to the screen they were chosen on, and nothing in the class records which screen that was.

The first show makes the problem concrete. On a 1080 x 1920 display the starting point is (1080, 960), that is, the right edge and half way down. If the device is then turned to 1920 x 1080, the params still say (1080, 960). On x that is a little past the middle of the screen instead of the right edge. On y it is close to the bottom instead of the centre, and an overlay 200 pixels tall would reach past the lower border. The platform probably pulls such a window back into view, but it still ends up somewhere the user did not choose.

There are two moments when this matters. One is a show after the screen has changed while nothing was displayed, where the old coordinates go straight into addView. The other is a rotation while the overlay is up, where nothing here reacts at all. Handling only the first would leave the more visible case broken until the overlay was hidden and shown again, so I want both to go through the same calculation.

The simplest fix would be to reset to the default position whenever the size differs. I reject it because it throws away the dragged position, which is the reason the params are kept in the first place. Merely clamping the coordinates to the new screen is not enough either: x = 1080 is perfectly valid on a 1920 wide screen, so the overlay would stay stranded near the middle. The position has to be scaled.

Scaling against the full screen width is almost right but misses at the edges. Take an overlay 200 pixels wide, dragged flush to the right of a 1080 wide screen, so its x is 880. Multiplying by 1920/1080 gives about 1564, while flush right on the new screen is 1720. So I scale against the free space, meaning the screen size minus the overlay size, using the width and height already held in the params. Zero stays zero, the far edge maps to the far edge, and everything between keeps its proportion.

The starting x equals the screen width, which is more than the free space, so the helper first limits the old coordinate to the old range. With a 200 x 200 overlay, (1080, 960) on 1080 x 1920 is treated as 880 out of 880 on x and 960 out of 1720 on y. On 1920 x 1080 that gives 1720 on x and 960 * 880 / 1720, rounded to 491, on y. Before, the same turn leaves (1080, 960). An overlay in the bottom left corner at (0, 1720) becomes (0, 880), and turning back restores (0, 1720).

I round to the nearest pixel instead of truncating so that repeated rotation does not make the overlay creep. In the example above, 491 scales back to 960. In general a round trip through the smaller dimension can shift a coordinate by about a pixel once, after which it settles on the same pair of values. If the overlay fills the screen in one direction, there is no free space to share out. The helper then returns 0 for that axis, which also avoids dividing by zero.

When the recorded size equals the current one, the method returns before it touches the params. This matters for compatibility: show and hide cycles on an unchanged screen keep the exact numbers, including the deliberate x = 1080 from the first show. The size is recorded next to the initial coordinates, and again after every rescale, so it always describes the screen the coordinates belong to. Drags between those points probably write into the same params object, since it is handed to the overlay through setParams, and they need no extra bookkeeping.

For the live case I use ComponentCallbacks on the application context, registered after addView succeeds and unregistered after removeView. VoiceService passes its application context to show, while the overlay calls hide with its own context. Going through getApplicationContext on both sides makes the pair match whichever context arrives. The alternative is a public method for the service to call from its own configuration hook, but that makes correct placement depend on a caller remembering it. Configuration changes also arrive for unrelated reasons such as locale, so the callback calls updateViewLayout only when the size really differs.

The callback checks that an overlay exists before doing anything, because it could run right around a hide. It is delivered on the main thread, which is probably where the service adds the view too; that is worth confirming in the service. The signatures of show, hide and isShowing stay as they are, so existing callers compile and behave as before on a screen that does not change. The class comment needs to mention the rescaling, since it currently says the last position is simply reused.

A test should fix the size of the display, show the overlay, change the display to landscape and check that an edge position is still at that edge. It should do this once with the overlay up and once with a hide before the change and a show after it. A second case should hide and show on the same size and expect identical coordinates, and a third should rotate there and back and allow at most a pixel of difference. It is also worth checking that a configuration change after hide does nothing and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most one DeskTopLayout overlay in static fields: show adds it to the window manager if
  * none is showing, hide removes it, and isShowing reports whether one exists. The layout params
- * are created on the first show and kept, so a later show reuses the last dragged position.
+ * are created on the first show and kept, so a later show reuses the last dragged position. When
+ * the screen size changes, during a show or between two, the position is rescaled to match.
  */
 package com.melvirex.littlebearqueryplatformproject.soundMessage;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -26,6 +29,33 @@
 	 * 用于更新桌面控件位置的参数
 	 */
 	private static WindowManager.LayoutParams layoutParams;
+
+	/**
+	 * layoutParams中的坐标所对应的屏幕宽度和高度
+	 */
+	private static int positionScreenWidth;
+	private static int positionScreenHeight;
+
+	/**
+	 * 桌面控件显示期间，监听屏幕尺寸变化并调整位置
+	 */
+	private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (deskTopLayout == null) {
+				return;
+			}
+			int screenWidth = windowManager.getDefaultDisplay().getWidth();
+			int screenHeight = windowManager.getDefaultDisplay().getHeight();
+			if (adaptPosition(screenWidth, screenHeight)) {
+				windowManager.updateViewLayout(deskTopLayout, layoutParams);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	/**
 	 * 
@@ -54,9 +84,14 @@
 				// display that is (1080, 960).
 				layoutParams.x = screenWidth;
 				layoutParams.y = screenHeight / 2;
+				positionScreenWidth = screenWidth;
+				positionScreenHeight = screenHeight;
 			}
+			// The screen may have changed since the position was last used.
+			adaptPosition(screenWidth, screenHeight);
 			deskTopLayout.setParams(layoutParams);
 			windowManager.addView(deskTopLayout, layoutParams);
+			mContext.getApplicationContext().registerComponentCallbacks(screenCallbacks);
 		}
 
 	}
@@ -69,6 +104,7 @@
 		if (deskTopLayout != null) {
 			WindowManager windowManager = getWindowManager(mContext);
 			windowManager.removeView(deskTopLayout);
+			mContext.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
 			// Clearing the field after removal lets show create a fresh view and makes isShowing
 			// report false.
 			deskTopLayout = null;
@@ -97,4 +133,34 @@
 		return windowManager;
 	}
 
+	/**
+	 * 
+	 * 屏幕尺寸变化时按比例调整桌面控件的位置，返回尺寸是否有变化
+	 */
+	private static boolean adaptPosition(int screenWidth, int screenHeight) {
+		if (screenWidth == positionScreenWidth && screenHeight == positionScreenHeight) {
+			return false;
+		}
+		layoutParams.x = scalePosition(layoutParams.x,
+				positionScreenWidth - layoutParams.width, screenWidth - layoutParams.width);
+		layoutParams.y = scalePosition(layoutParams.y,
+				positionScreenHeight - layoutParams.height, screenHeight - layoutParams.height);
+		positionScreenWidth = screenWidth;
+		positionScreenHeight = screenHeight;
+		return true;
+	}
+
+	/**
+	 * 
+	 * 按控件可移动的空间换算坐标，使贴边的控件仍然贴边
+	 */
+	private static int scalePosition(int position, int oldSpace, int newSpace) {
+		if (oldSpace <= 0 || newSpace <= 0) {
+			return 0;
+		}
+		// The initial x lies beyond the free space, so limit it before scaling.
+		int limited = Math.max(0, Math.min(position, oldSpace));
+		return Math.round((float) limited * newSpace / oldSpace);
+	}
+
 }
